The sequence-file encoder works out the size of its output from a different set of buffers than it writes. Every cached family buffer is counted, but only those reached through a path are written, once per path. A cached buffer that no path reaches leaves zero bytes at the end of the output. Two paths that share an id make the encoder fail with a buffer overflow. Callers also cannot learn the encoded size in advance, or write a record into a buffer they already own. The size and the written bytes should always agree, and both should be available to callers.

Today `encode` sends a `DBDocumentImpl` to `getMCFEncoded`. That method makes three separate passes over the document's two maps. The first pass walks `jsonPathMap` to build the protobuf header, skipping ids that have no buffer in `cachedBuffers`. A second, independent loop then sums `remaining()` over every entry of `cachedBuffer`, adds 4 for the prefix plus the header and row key lengths, and allocates that many bytes. A third loop walks `jsonPathMap` again and writes the buffers.

The allocation and the writes are therefore driven by different collections. They agree only when each cached id is reached by exactly one path. Nothing in the method enforces that, and the decode side openly allows the opposite: it carries a comment saying that when two paths resolve to the same id, the later slice replaces the earlier one.

Take a document with a 20-byte header, an 8-byte key and family id 1 holding 100 bytes. Suppose `cachedBuffers` also holds id 2 with 50 bytes that no path maps to. The allocation is 4 + 20 + 8 + 100 + 50 = 182 bytes, but the writes fill only 132 of them. The caller gets a buffer whose limit is 182, with 50 trailing zero bytes that belong to no descriptor. Decode happens to ignore them, but anything that stores or compares these records carries the garbage.

The opposite case is worse. Suppose two paths both map to id 1 with its 100-byte buffer, and the header grows to, say, 30 bytes for the two descriptors. The allocation is 4 + 30 + 8 + 100 = 142, because the summing loop sees id 1 once. The write loop then puts the 100-byte slice twice, 242 bytes in total, so the second put throws `BufferOverflowException` and the document cannot be encoded at all.

The cure is to gather the layout once. While the header loop decides a family is described, it also records that family's buffer in a list. The list then drives both the size and the writes. The counts and order of header entries and payload slices cannot drift, because they come from one pass.

With that, the first example yields exactly 132 bytes. The second yields 242 bytes whose header describes two 100-byte slices, which decode reads back with the replace behaviour it already documents.

I considered keeping the three loops and only making the summing loop walk `jsonPathMap` like the others. That fixes the arithmetic but leaves two walks over a `HashMap` that merely happen to agree in order. It also does nothing for the second need, which is letting callers size or fill their own buffer. For that, the gathered pieces have to exist as a value that can report its size and write itself more than once.

So I hold the header bytes, the encoded row key and the ordered family buffers in a small private holder, `MCFLayout`. It sums its size from exactly those pieces in its constructor and has a `writeTo` that puts them into any destination. The existing method body stays where it is, renamed to `layoutOf`. It keeps building the header exactly as now, including the fallback that wraps a document without DOM structure as the single "default" family with id 1 at the root path. It returns the holder instead of a buffer. That keeps the header-building code and its comments untouched, apart from the comment about the old second write loop, which no longer exists and has to be reworded.

`getMCFEncoded` becomes a short method. It allocates exactly `layout.size()` bytes, sets little-endian order on the result as before, writes the layout and rewinds. The buffer returned by `encode(Document)` therefore still starts at position 0 with little-endian order. For consistent documents, which is what a normal round trip through decode produces, its bytes are identical to today's. The header is built the same way, so the protobuf bytes and the row key size do not change. The family slices go out in the same `jsonPathMap` order.

The only output difference is in the two inconsistent cases above. The orphan buffer's zero padding disappears, and the shared-id case succeeds instead of overflowing. The stored format itself, prefix, header, key and slices, is unchanged, so data already written decodes as before.

For callers I add two public entry points. `encodedSize(Document)` returns the byte count `encode` would produce. `encode(Document, ByteBuffer)` writes those same bytes at the destination's position, advances the position past them and returns the count. Both follow the same split as `encode`. A `DBDocumentImpl` goes through the layout. Any other document goes through `RowcolCodec.encode`, whose result's remaining bytes are reported or copied from a duplicate.

Room is checked before anything is written. A destination that is too small gets `BufferOverflowException` with its contents and position untouched, rather than half a record. The new overload takes a `ByteBuffer` as its second parameter, so existing single-argument calls like `encode(doc)` keep resolving to the old method.

The length prefix must be little-endian, but a caller's destination may be big-endian, the `ByteBuffer` default. `writeTo` therefore switches the destination to little-endian only for the `putInt` and restores the saved order straight after. The remaining puts are byte copies and do not depend on order.

The row key and every family buffer are written from duplicates. That preserves the existing guarantee that the document's cached buffers keep their positions. It also means the row key inside a layout is never consumed, so `size()` stays true after a write. The explicit position and limit copying the old loop did on each duplicate is redundant, because `duplicate()` already carries both.

One thing to keep in mind: `encodedSize` and the two-argument `encode` each run `layoutOf`. For a document without DOM structure, that means encoding it and calling `setSerializedJson` each time, just as every call to `encode(Document)` does today. I keep that behaviour rather than caching anything on the document.

Tests should pin down a few things. `encode(doc).remaining()` must equal `encodedSize(doc)`. Writing into a big-endian buffer at a non-zero offset must produce the same bytes as `encode(doc)`, advance the position by that size and leave the order big-endian. Two records written back to back must decode separately when sliced at the returned sizes. A destination one byte short must throw and keep its position. Existing round trips through `decode(encode(doc))` must still return the same document.

@@ -5,6 +5,8 @@
  * RowcolCodec. A document without DOM structure is first wrapped as a single family with id 1 at
  * the root path. decode reads the header and slices the row key and family buffers as views
  * sharing the input's content, optionally remapping family ids through a destination map.
+ * Callers can also ask for the exact encoded size up front and have the bytes written into a
+ * buffer of their own; that size and both encode paths come from one gathered layout.
  */
 package com.galvitor.db.rowcol;
 
@@ -13,9 +15,12 @@
 import com.galvitor.fs.proto.Dbserver;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ojai.Document;
@@ -32,7 +37,56 @@
     return RowcolCodec.encode(document);
   }
 
+  /**
+   * Returns the number of bytes encode produces for this document, so a caller can size or reuse
+   * its own buffer before writing.
+   */
+  public static int encodedSize(Document document) {
+    if (document instanceof DBDocumentImpl) {
+      return layoutOf((DBDocumentImpl) document).size();
+    }
+    return RowcolCodec.encode(document).remaining();
+  }
+
+  /**
+   * Writes the same bytes as encode(document) into dest starting at its position, advances the
+   * position past them and returns their count. Nothing is written and BufferOverflowException is
+   * thrown when dest has fewer bytes remaining than the encoding needs. The byte order of dest is
+   * left as it was.
+   */
+  public static int encode(Document document, ByteBuffer dest) {
+    if (document instanceof DBDocumentImpl) {
+      MCFLayout layout = layoutOf((DBDocumentImpl) document);
+      checkRoom(dest, layout.size());
+      layout.writeTo(dest);
+      return layout.size();
+    }
+    ByteBuffer encoded = RowcolCodec.encode(document);
+    int size = encoded.remaining();
+    checkRoom(dest, size);
+    dest.put(encoded.duplicate());
+    return size;
+  }
+
+  private static void checkRoom(ByteBuffer dest, int size) {
+    if (dest.remaining() < size) {
+      throw new BufferOverflowException();
+    }
+  }
+
   private static ByteBuffer getMCFEncoded(DBDocumentImpl document) {
+    MCFLayout layout = layoutOf(document);
+    ByteBuffer encodedBuffer = ByteBuffer.allocate(layout.size());
+    // The returned buffer stays little-endian, the order decode uses for the length prefix;
+    // writeTo sets that order for the prefix on its own.
+    encodedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    layout.writeTo(encodedBuffer);
+    // Rewinding sets the position to 0 so the caller reads from the start.
+    encodedBuffer.rewind();
+    return encodedBuffer;
+  }
+
+  private static MCFLayout layoutOf(DBDocumentImpl document) {
     // Without DOM structure, the whole RowcolCodec encoding becomes the only family, so the code
     // below treats both cases the same way.
     if (!document.getNeedDOMStruct()) {
@@ -64,8 +118,10 @@
     int rowKeyLength = encodedId.remaining();
     header.setRowkeysize(rowKeyLength);
 
-    // Ids with no cached buffer are left out of the header, and the same skip in the write loop
-    // keeps header entries and payload slices in the same order.
+    // Ids with no cached buffer are left out of the header. Each described family's buffer is
+    // recorded in the same pass, so the header entries and the payload slices cannot drift apart
+    // in order or in count, even when two paths share an id.
+    List<ByteBuffer> familyBuffers = new ArrayList<ByteBuffer>();
     for (Map.Entry<FieldPath, Integer> kv: jsonPathMap.entrySet()) {
       Integer kvInt = kv.getValue();
       ByteBuffer bBuf = cachedBuffer.get(kvInt);
@@ -81,46 +137,11 @@
       cfMeta.setBufferLength(bBuf.remaining());
       cfMeta.build();
       header.addCfDescriptor(cfMeta);
+      familyBuffers.add(bBuf);
     }
 
     Dbserver.MCFRowColOutputFormat mcfHeader = header.build();
-
-    // calculate the total size of the message
-    int mcfEncodingSize = 0;
-    // Total is 4 for the length prefix, plus the header bytes, plus the row key, plus every cached
-    // buffer's remaining bytes; for example a 20-byte header, 8-byte key and one 100-byte family
-    // give 132.
-    for (Map.Entry<Integer, ByteBuffer> kv: cachedBuffer.entrySet()) {
-      mcfEncodingSize += kv.getValue().remaining();
-    }
-    byte[] mcfHeaderArray = mcfHeader.toByteArray();
-    mcfEncodingSize += 4 + mcfHeaderArray.length; // header size
-    mcfEncodingSize += rowKeyLength;              // rowkey
-    ByteBuffer encodedBuffer = ByteBuffer.allocate(mcfEncodingSize);
-    // Little-endian here must match the order decode uses to read the length prefix.
-    encodedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    // put the HEADER part in
-    encodedBuffer.putInt(mcfHeaderArray.length); // 4 bytes
-    encodedBuffer.put(mcfHeaderArray);           // mcfHeaderLength bytes
-    encodedBuffer.put(encodedId);                // rowkeySize bytes
-
-    // put the cf buffer in
-    for (Map.Entry<FieldPath, Integer> kv: jsonPathMap.entrySet()) {
-      ByteBuffer buff = cachedBuffer.get(kv.getValue());
-      if (buff == null) {
-        continue;
-      }
-      // Writing from a duplicate leaves the cached buffer's own position unmoved, so the
-      // document's buffers can be encoded again.
-      ByteBuffer newBuffer = buff.duplicate();
-      newBuffer.position(buff.position());
-      newBuffer.limit(buff.limit());
-      encodedBuffer.put(newBuffer);
-    }
-    // Rewinding sets the position to 0 so the caller reads from the start.
-    encodedBuffer.rewind();
-    return encodedBuffer;
+    return new MCFLayout(mcfHeader.toByteArray(), encodedId, familyBuffers);
   }
 
   /**
@@ -213,4 +234,48 @@
       throw new IOException("Invalid length " + length + " at position " + position);
     }
   }
+
+  /**
+   * The pieces of one family-aware encoding: the protobuf header bytes, the encoded row key and
+   * the family slices in header order. The size is summed from these same pieces, so it always
+   * equals the number of bytes writeTo puts.
+   */
+  private static final class MCFLayout {
+    private final byte[] headerBytes;
+    private final ByteBuffer encodedId;
+    private final List<ByteBuffer> familyBuffers;
+    private final int size;
+
+    MCFLayout(byte[] headerBytes, ByteBuffer encodedId, List<ByteBuffer> familyBuffers) {
+      this.headerBytes = headerBytes;
+      this.encodedId = encodedId;
+      this.familyBuffers = familyBuffers;
+      // 4 for the length prefix, plus the header bytes, plus the row key, plus every written
+      // family slice; for example a 20-byte header, 8-byte key and one 100-byte family give 132.
+      int total = 4 + headerBytes.length + encodedId.remaining();
+      for (ByteBuffer buff : familyBuffers) {
+        total += buff.remaining();
+      }
+      this.size = total;
+    }
+
+    int size() {
+      return size;
+    }
+
+    void writeTo(ByteBuffer dest) {
+      ByteOrder savedOrder = dest.order();
+      // Little-endian here must match the order decode uses to read the length prefix.
+      dest.order(ByteOrder.LITTLE_ENDIAN);
+      dest.putInt(headerBytes.length);            // 4 bytes
+      dest.order(savedOrder);
+      dest.put(headerBytes);                      // header length bytes
+      // Writing from duplicates leaves the row key and the cached buffers' own positions
+      // unmoved, so the same layout or the document's buffers can be written again.
+      dest.put(encodedId.duplicate());            // rowkeySize bytes
+      for (ByteBuffer buff : familyBuffers) {
+        dest.put(buff.duplicate());
+      }
+    }
+  }
 }
